When the unit answers an indicator request with something other than "OK", any part of the reply that cannot be used is passed over silently. A volume that is not a number, a unit state other than 0 or 1, or a missing part leaves the panel showing an old setting as if it were current. The operator should be told which of volume, outdoor unit and indoor unit were not taken from the reply, and what the unit sent, including when the slider cannot show the reported volume. The controls themselves should keep behaving as they do now. A completely empty reply should stay silent.

The handler turns a reply of the form "volume,outdoor,indoor" into three control settings, and for each of them it has a fallback when the text does not fit. The fallbacks are sensible in themselves, because they avoid forcing a wrong value onto the panel. The trouble is that they leave no trace for the person in front of the screen. A panel that was filled from a good reply and one that is partly stale look exactly alike.

The volume shows this first. When Integer.parseInt throws NumberFormatException, the catch reads the slider's current value into level and the next line writes that same value back. From the outside this is a successful update. The operator sees a number on the slider and has no reason to doubt that the unit reported it.

The outdoor state has two silent paths. If there is a second comma, "0" selects disable and "1" selects enable, and any other token falls through with nothing done. If there is no second comma, the code looks at which button is selected and selects it again. Both paths print at most a line to standard output, which an operator using the panel probably never reads.

The indoor state repeats the pattern. A non-empty value that is neither "0" nor "1" drops out of the inner chain without effect, and an empty one reselects the current button. So there are several ways for a setting to be skipped, and none of them reaches the user, although the class already has MessageHandler for telling the user about a failed request.

Take the reply "5,2,1". Today the slider goes to 5, the outdoor buttons stay as they are because "2" matches neither comparison, the indoor enable button is selected, and the method ends quietly. With the new lines the controls end up in the same state, and a message follows: it quotes "5,2,1", says what is expected, and carries the line Outdoor unit: "2" is not recognised.

A reply with only two values, "5,1", is more interesting. The slider goes to 5, there is no second comma, so the outdoor selection is kept and the remaining "1" is read as the indoor state. It is tempting to reinterpret that "1" as outdoor by position. I leave it alone, since I do not know whether some unit sends exactly this form on purpose, and the task wants the controls unchanged. What I can say truthfully is Outdoor unit: no value found, next to the full reply, and that lets the operator judge.

I collect the findings in a Vector while the reply is being worked through and show them once at the end. Calling MessageHandler at each fallback would be shorter, but a reply with three bad parts would then raise three messages in a row, the first of them before the other controls are even updated. One message after all the controls are settled describes the final state of the panel.

Another option is to reject the whole reply as soon as one part is bad. That would throw away good values: in "5,2,1" the volume and the indoor state are perfectly usable. It would also change what the panel shows today, which the task rules out. Applying what can be applied and naming the rest is the smaller and more useful step.

ErrorMessageDisplayer is not the right channel either. The class uses it for error codes carried in the response, and here there is no code, only a text of our own. MessageHandler already receives plain message strings from the exceptions, so a composed string fits there. I put each finding on its own line with a newline character; whether MessageHandler lays that out nicely still has to be checked, though the text stays readable if it does not.

There is a further case for the volume that does not go through the exception at all. A number such as 900 parses, but the slider probably holds it to its own limits and then shows something else. I read the value back after setValue and compare it with level. If the two differ, the message names both the volume that was sent and the one that is shown. In the fallback case level comes from the slider itself, so this check does not add a second finding for the same part.

In the branch without a second comma I have to be careful about what I pass on. At that point status still holds the volume token from the step before, so handing it over would blame the outdoor unit for a value that was never meant for it. I pass an empty string there, which the wording turns into "no value found". The reselecting of the current button and its print lines stay inside that branch as they are.

The reply text is cut down with each comma that is consumed, so by the end the variable no longer holds what the unit sent. I therefore keep a copy right after the trim, before any cutting, and quote that. The copy also settles the empty reply: with nothing in it, all three parts would count as missing, but there is nothing to show and it may be a bare acknowledgement, so the message is suppressed. The "OK" reply never enters the parsing and so raises nothing.

The handler runs with null as well as with a set of values, from the panel and from its OK listener, and neither call has to change. A well-formed reply leaves the list empty and nothing is displayed. The signature stays the same, and the only difference a caller can notice is the extra message, shown where a part of the reply was previously skipped. The class comment says where messages go, so it has to mention the new one.

A test should pin down both sides. For "5,1,0" the slider is 5, outdoor is enabled, indoor is disabled and no message appears. For "5,2,1" the outdoor selection is untouched and exactly one message names only the outdoor unit. For "x,1,0" only the volume is named, and for "5,1,0,9" only the indoor unit, with "0,9" quoted, since everything after the second comma counts as its value. An empty reply and "OK" should both stay silent.

@@ -2,9 +2,10 @@
  * Applies the result of an indicator configuration request to the PUTIndicator controls.
  * handleConfiguration maps the event name to a function name and runs it through ConfigProcessor
  * for the UT named in the current session. On success it parses the returned text into the volume
- * slider and the outdoor and indoor enable/disable selections. Error codes carried in the response
- * go to ErrorMessageDisplayer, while state, timeout, connection and class-loading exceptions go to
- * MessageHandler.
+ * slider and the outdoor and indoor enable/disable selections. Settings that could not be taken
+ * from that text are listed to the user in one message through MessageHandler. Error codes carried
+ * in the response go to ErrorMessageDisplayer, while state, timeout, connection and class-loading
+ * exceptions go to MessageHandler.
  */
 package com.weldazo.cif.service;
 
@@ -20,8 +21,14 @@
 import com.weldazo.security.service.SecurityManager;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public class PUTIndicatorHandler{
+
+    // Names of the settings as they appear in the message to the user
+    private static final String VOLUME = "Volume";
+    private static final String OUTDOOR_UNIT = "Outdoor unit";
+    private static final String INDOOR_UNIT = "Indoor unit";
 
     public void handleConfiguration(String eventName, Object info) {
         String errorCode = "";
@@ -64,6 +71,9 @@
             {
                 response = (String)utResponse.getResponse();
                 response=response.trim();
+                // response is cut down while it is parsed, so the full text is kept for the message
+                String reply = response;
+                Vector notApplied = new Vector();
                 // Response is "volume,outdoor,indoor"; each part updates the indicator controls
                 if(!response.equalsIgnoreCase("OK")){
                     commaIndex=response.indexOf(",");
@@ -75,11 +85,20 @@
                     // slider is set back to its own current value; a non-numeric first token does
                     // the same.
                     try{level=Integer.parseInt(status);}
-                    catch(NumberFormatException nfe){level=PUTIndicator.m_volumeSlider.getValue();}
+                    catch(NumberFormatException nfe){
+                        level=PUTIndicator.m_volumeSlider.getValue();
+                        noteNotApplied(notApplied,VOLUME,status);
+                    }
                     PUTIndicator.m_volumeSlider.setValue(level);
+                    // The slider keeps to its own limits, so it may show another volume than the
+                    // one in the reply.
+                    if(PUTIndicator.m_volumeSlider.getValue()!=level){
+                        notApplied.add(VOLUME+": "+level+" is out of range, "
+                            +PUTIndicator.m_volumeSlider.getValue()+" is shown");
+                    }
 
                     // The second token is the outdoor state: 0 selects disable, 1 selects enable,
-                    // and any other value changes nothing.
+                    // and any other value changes nothing and is noted for the user.
                     commaIndex=response.indexOf(",");
                     if(commaIndex!=-1){
                         status=response.substring(0,commaIndex);
@@ -93,11 +112,18 @@
                         else if(status.equalsIgnoreCase("1")){
                             PUTIndicator.m_outdoorEnable.setSelected(true);
                         }
-                        }
-                    else if(PUTIndicator.m_outdoorDisable.isSelected()){PUTIndicator.m_outdoorDisable.setSelected(true);
-                       System.out.println("Inside new code*********Outdoor-Disable"+status);}
-                    else{PUTIndicator.m_outdoorEnable.setSelected(true);
-                       System.out.println("Inside new code*********Outdoor-Enable"+status);}
+                        else{
+                            noteNotApplied(notApplied,OUTDOOR_UNIT,status);
+                        }
+                        }
+                    else{
+                        // status still holds the volume token here, so it is not passed on
+                        noteNotApplied(notApplied,OUTDOOR_UNIT,"");
+                        if(PUTIndicator.m_outdoorDisable.isSelected()){PUTIndicator.m_outdoorDisable.setSelected(true);
+                           System.out.println("Inside new code*********Outdoor-Disable"+status);}
+                        else{PUTIndicator.m_outdoorEnable.setSelected(true);
+                           System.out.println("Inside new code*********Outdoor-Enable"+status);}
+                    }
                     // Whatever follows the second comma is the indoor state; for example "5,1,0"
                     // sets the slider to 5, outdoor to enable and indoor to disable.
                     status=response.trim();
@@ -114,11 +140,20 @@
                     else if(status.equalsIgnoreCase("1")){
                         PUTIndicator.m_indoorEnable.setSelected(true);
                          System.out.println("Inside &&&&&&&&&&&&&&&&&&&&indoor enable"+status);
+                        }
+                    else{
+                        noteNotApplied(notApplied,INDOOR_UNIT,status);
                         }}
-                    else if(PUTIndicator.m_indoorDisable.isSelected()){PUTIndicator.m_indoorDisable.setSelected(true);
-                       System.out.println("Inside new code@@@@@@@@@@@indoor-Disable"+status);}
-                    else{PUTIndicator.m_indoorEnable.setSelected(true);
-                       System.out.println("Inside new code@@@@@@@@@@@indoor-Enable"+status);}
+                    else{
+                        noteNotApplied(notApplied,INDOOR_UNIT,status);
+                        if(PUTIndicator.m_indoorDisable.isSelected()){PUTIndicator.m_indoorDisable.setSelected(true);
+                           System.out.println("Inside new code@@@@@@@@@@@indoor-Disable"+status);}
+                        else{PUTIndicator.m_indoorEnable.setSelected(true);
+                           System.out.println("Inside new code@@@@@@@@@@@indoor-Enable"+status);}
+                    }
+
+                    // All controls are settled now, so one message can cover every setting
+                    reportNotApplied(reply,notApplied);
 
 
 
@@ -148,6 +183,43 @@
         }
     }
 
+
+    /**
+     * Notes a setting that could not be taken from the reply. An empty value means that the reply
+     * held nothing for the setting.
+     */
+    private void noteNotApplied(Vector notApplied, String setting, String value)
+    {
+        if (value.equals(""))
+        {
+            notApplied.add(setting + ": no value found");
+        }
+        else
+        {
+            notApplied.add(setting + ": \"" + value + "\" is not recognised");
+        }
+    }
+
+    /**
+     * Shows the noted settings together with the full reply in a single message. Nothing is shown
+     * when every setting was applied or when the reply was empty.
+     */
+    private void reportNotApplied(String reply, Vector notApplied)
+    {
+        if (reply.equals("") || notApplied.isEmpty())
+        {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer();
+        message.append("The indicator reply \"").append(reply).append("\" was not fully applied.");
+        message.append("\nExpected: volume, outdoor unit, indoor unit.");
+        for (int i = 0; i < notApplied.size(); i++)
+        {
+            message.append("\n").append(notApplied.get(i));
+        }
+        MessageHandler.displayMessage(message.toString());
+    }
 
     /**
      * Reads the UT name from the session info returned by SecurityManager.
